Every callback dispatcher starts two background looper threads, one for online results and one for offline results, and nothing ever stops them. An owner that is finished with the dispatcher, or that builds a new one, leaves both threads running for the life of the process. The threads also keep the dispatcher and all its listeners reachable. Owners need a way to shut a dispatcher down. Results already queued should still be delivered where the platform allows it, and native callbacks that arrive afterwards should be dropped quietly instead of being posted to dead threads.

Today the constructor creates two HandlerThread instances, "online_callback" and "offline_callback", starts them, and builds a Handler on each looper with this object as the Handler.Callback. Both threads are held only in local variables. After construction the object has no reference to them and cannot stop them. A looper thread runs until someone quits its looper, so every TVSCallBack ever constructed keeps two threads alive for good. One SpeechManager assigns mCallback = new TVSCallBack() in a method rather than a field initializer, so a second construction probably happens in some flows. Each such construction adds two more threads that never end.

There is also a reachability problem. Each looper's queue holds the Handler, and the Handler holds this dispatcher as its callback. The dispatcher holds mListener, and the registered listeners hold their solution objects. Because the threads never end, none of that can ever be collected, even after the owner drops its reference.

The missing piece is a public release method. To support it, the two threads have to become fields. I am making them private final HandlerThread fields, mONHandlerThread and mOFFHandlerThread, assigned in the constructor exactly where the locals are assigned now. The start order and thread names stay as they are. The Handler fields stay in their current non-final, null-initialised style so nothing else in the class changes shape.

Quitting is a choice between quit and quitSafely. quit throws away everything still queued. quitSafely lets messages that are already due finish first and then stops the looper. For a callback dispatcher the second is clearly right: a final recognition or TTS result already queued should still reach its listener. quitSafely only exists from API 18, and nothing here shows the minimum SDK. So I check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2 and fall back to quit on older platforms, which needs an import of android.os.Build. I will say in the doc comment that on older platforms queued results are discarded.

I considered having release clear mListener as well, but that works against quitSafely. Queued messages would still be dispatched, but handleCallback would find no listener and drop them, which defeats the point of quitting safely. Clearing is also unnecessary. Once both loopers have ended, nothing outside the owner refers to the dispatcher, so the map and its listeners become collectable with it. Owners that want a listener gone earlier already have removeCallback.

The second half of the feature is what onCallBack does after release. Posting to a Handler whose looper has quit does not throw. The message queue logs a warning about a dead thread, sendToTarget discards the message, and the caller learns nothing. I add a volatile boolean mReleased, set by release. onCallBack checks it and, when it is set, logs the command through LogUtils.d and returns 0 without building a MsgData. The check goes after onReportGuid on purpose. Guid report results for 8000 and 8001 go straight to AccountManager.getInstance() on the calling thread and never use the handler threads. They concern account state, not this dispatcher's listeners, so they keep working after release. The return value stays 0 in every path, because native code receives that value and I do not want to change what it sees.

Here is a concrete case. Take a wakeup command that arrives after the owner is done. Today WakeupInterface.cmd matches, a MsgData goes to mONHandler, and handleCallback later passes it to whatever listener is registered under AtwSolution's name hash. The thread doing that work never ends. With the change, the same command after release logs "onCallBack, released, drop cmd:" followed by the command number and returns 0, and nothing is queued. If command 8000 arrives after release, onReportSuccess is still called and the method returns 0, exactly as today. Before release, every path behaves exactly as it does now.

There are a few edge cases. Calling release twice must be harmless. The second call returns early on mReleased, and quitting an already quit looper is a no-op anyway, so two threads racing on the flag cause no harm. There is also a narrow race: a native thread can read mReleased as false just before release sets it and then post to a looper that has just quit. That case is no worse than today's dead-thread warning, and it needs no lock, because the message is simply discarded. The new method does not use mListener's monitor, so it cannot deadlock with addCallback, removeCallback or a listener running on a handler thread. Listeners run synchronously inside handleMessage on the looper threads. With quitSafely, a listener that is running when release is called finishes normally, and the looper stops afterwards.

The file header says results go through two background threads; I extend it with a sentence about release so the lifecycle is documented where the threading is described. No caller has to change. Constructors, addCallback, removeCallback, MsgData and the onCallBack overloads that native code finds by name keep their signatures and behaviour. Owners such as SpeechManager can start calling release when they are torn down or before they replace their dispatcher.

A test should construct a dispatcher and register a listener, deliver a command, and call release. It should then check that both looper threads end and that a later onCallBack with a wakeup command returns 0 and never reaches the listener. A second test should check that commands 8000 and 8001 still reach the account manager after release, and that a second release call does nothing.

@@ -5,10 +5,12 @@
  * recognizes the command. Each handler thread then runs handleCallback, which picks a listener
  * from the shared mListener map by command group and calls it synchronously. addCallback and
  * removeCallback change that map under a lock, since both handler threads read it at the same
- * time.
+ * time. Once the owner is done, release stops both handler threads; native callbacks that arrive
+ * after that are dropped, except guid report results, which still reach the account manager.
  */
 package com.tencent.ai.sdk.jni;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -55,20 +57,28 @@
      */
     private final SparseArray<Handler.Callback> mListener = new SparseArray<>();
 
+    private final HandlerThread mONHandlerThread;
+    private final HandlerThread mOFFHandlerThread;
     private Handler mONHandler = null;
     private Handler mOFFHandler = null;
 
     /**
+     * Set once release has run; native callbacks that arrive afterwards are no longer queued.
+     */
+    private volatile boolean mReleased = false;
+
+    /**
      * Two looper threads deliver online and offline results independently, so a slow offline
-     * listener does not hold up online messages, while each queue keeps its arrival order.
+     * listener does not hold up online messages, while each queue keeps its arrival order. The
+     * threads run until release is called.
      */
     public TVSCallBack() {
         super();
-        HandlerThread mONHandlerThread = new HandlerThread("online_callback");
+        mONHandlerThread = new HandlerThread("online_callback");
         mONHandlerThread.start();
         mONHandler = new Handler(mONHandlerThread.getLooper(), this);
 
-        HandlerThread mOFFHandlerThread = new HandlerThread("offline_callback");
+        mOFFHandlerThread = new HandlerThread("offline_callback");
         mOFFHandlerThread.start();
         mOFFHandler = new Handler(mOFFHandlerThread.getLooper(), this);
     }
@@ -101,6 +111,10 @@
         LogUtils.d(TAG, "onCallBack, cmd is extraLen:" + (addition == null ? 0 : addition.length) + "_"
                 + extraLen + " cmd:" + command + "__key is " + info_key + "__result is " + information);
         if (onReportGuid(command)) {
+            return 0;
+        }
+        if (mReleased) {
+            LogUtils.d(TAG, "onCallBack, released, drop cmd:" + command);
             return 0;
         }
         // Wakeup, online voice, online semantic and online TTS commands go to the online queue;
@@ -132,6 +146,25 @@
     }
 
     /**
+     * Stops both handler threads. Results already queued are still delivered to their listeners
+     * on platforms that support a safe quit (API 18 and later) and discarded on older ones;
+     * native callbacks arriving afterwards are dropped. Calling it again does nothing.
+     */
+    public void release() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            mONHandlerThread.quitSafely();
+            mOFFHandlerThread.quitSafely();
+        } else {
+            mONHandlerThread.quit();
+            mOFFHandlerThread.quit();
+        }
+    }
+
+    /**
      * Reads the listener under the map's lock but calls it outside the lock, on the current
      * handler thread; groups are tried in order, so a command matching several predicates goes to
      * the first.
